The module configuration can turn module names into package names, but nothing goes the other way. Code that holds a package or class name and needs to know which feature module it lies in has to work that out itself, and a plain prefix comparison gets similar names wrong. We want the configuration to answer this for every module it lists, and to say clearly when a name belongs to none. The class also keeps a second, private module list that lacks two of the published modules. There should be one list, with the published names, packages and order unchanged.

The class works in one direction only. getAllPackages takes the array from getAllProjects and puts prefix in front of each entry, so "livepublic" becomes prefix followed by "livepublic". Nothing takes such a string, or the name of a class below that package, and returns "livepublic". Any code that needs this has to rebuild the rule from the outside, although the rule belongs here, next to prefix and the module list.

Rebuilding it outside is easy to get wrong. The obvious attempt loops over getAllPackages and calls startsWith on the class name. The package strings do not end in a dot, so a class in a package called prefix plus "livebasicsextra" also starts with the package string for "livebasics" and would be credited to the wrong module. The lookup has to compare the whole name part that follows prefix, and not just its beginning.

Before adding a lookup I have to decide which list it searches, and here the class has a trap. The private allProjects field holds 13 names, while getAllProjects builds its own 15-name literal that also contains "liverecord" and "happyexplore". A lookup written against the field, which looks like the natural source, would fail to recognise two modules that the class publishes. The two literals have already drifted apart, and a third use would make that drift matter.

So I make the field the single list. It takes the 15 entries in exactly the order getAllProjects uses today, written with the class's own constants in place of repeated string literals, so a mistyped module name no longer compiles. getAllProjects then returns a clone of it. The clone matters: the comment above that method promises that callers may modify the result, and returning the field itself would let one caller damage the list for all the others. Strings are immutable, so a shallow copy is enough.

getAllPackages still writes prefixed names into the fresh array it receives. Its local variable is currently called allProjects, the same as the field. That was harmless while the field affected nothing, but now that the field is the live list, a loop assigning to allProjects[i] would read as if it overwrote shared data. I rename the local to packages and adjust its comment. The strings it produces are built by the same expression as before.

The lookup, getProjectOf, first rejects null and anything that does not start with prefix. It then takes the text from the end of prefix up to the next dot, or to the end of the string if there is no further dot, and compares that with each listed name. One method therefore serves both a bare package name and a full class name. I considered looping over getAllPackages and testing for equality or for the package plus a dot. That would also be correct, but it builds 15 strings per call and spreads the boundary rule over two conditions.

Some inputs make the behaviour concrete. For prefix plus "liverecord.PlayerActivity" the present class offers no answer at all; the new method cuts out "liverecord", finds it and returns it. For prefix plus "livebasicsextra.Foo" the startsWith loop described above would say "livebasics", whereas the new method compares "livebasicsextra" as a whole and returns null. For prefix alone the extracted part is empty, matches nothing and also gives null.

A module that getAllProjects leaves out, such as reactlibs, gives null too. I keep it that way on purpose: the lookup should be the exact reverse of getAllPackages, and widening the published list would alter what existing callers receive. Returning null instead of throwing suits a question whose answer is often simply no, since most class names in an app probably lie outside these modules. The method comment states all three null cases.

Tests should pin the full 15-name sequence from getAllProjects against string literals, which also guards against a constant that does not spell its own name. They should change an element of one returned array and check that the next call is unaffected. For the lookup, every entry of getAllPackages should map back to the entry of getAllProjects at the same index, both bare and with a class name appended, and the similar-name, prefix-only, unlisted and null cases should each return null.

@@ -1,6 +1,7 @@
 /*
- * Names the app's feature modules and builds their full package names by joining a shared prefix
- * to each module name. getAllProjects returns a new 15-entry array on every call, and
+ * Names the app's feature modules, builds their full package names by joining a shared prefix
+ * to each module name, and finds the module that a package or class name belongs to.
+ * getAllProjects returns a new 15-entry array on every call, and
  * getAllPackages rewrites that fresh array in place, so callers never share or alter one another's
  * arrays.
  */
@@ -33,7 +34,7 @@
 
     /**
      * Ends with a dot, so appending a module name gives a dotted package name without an extra
-     * separator.
+     * separator. getProjectOf reads the module name from right after that dot.
      */
     public final static String prefix = "com.evrirex.parentsmeeting.modules.";
 
@@ -44,21 +45,19 @@
     public static String DEPEND_MODULES = "modules";
 
     /**
-     * A private 13-name list that lacks liverecord and happyexplore, which getAllProjects
-     * includes; getAllPackages declares a local variable of the same name that shadows it, so this
-     * array affects neither method.
+     * The one module list behind getAllProjects, getAllPackages and getProjectOf, in the order
+     * callers receive it. Never hand out this array itself, only copies.
      */
-    private static final String[] allProjects = {"livepublic", "livebusiness", "aievaluation", "chineserecite", "chinesepreview", "englishbook",
-            "englishmorningread", "listenread",  "newinstantvideo", "homeworkpapertest", "chineseyoungguide", "verticalresource", "livebasics"};
+    private static final String[] allProjects = {livepublic, livebusiness, liverecord, aievaluation, chineserecite, chinesepreview, englishbook,
+            englishmorningread, listenread, newinstantvideo, homeworkpapertest, chineseyoungguide, verticalresource, livebasics,
+            happyexplore};
 
     /**
      * Builds a new array on each call, so callers may modify the result; courseware, reactbundle,
      * reactlibs, speechsdk, speech_ai_sdk and readres are not in it.
      */
     public static String[] getAllProjects(){
-        return new String[]{"livepublic", "livebusiness", "liverecord", "aievaluation", "chineserecite", "chinesepreview", "englishbook",
-                "englishmorningread", "listenread", "newinstantvideo", "homeworkpapertest", "chineseyoungguide", "verticalresource", "livebasics",
-                "happyexplore"};
+        return allProjects.clone();
     }
 
     /**
@@ -66,13 +65,34 @@
      * "com.evrirex.parentsmeeting.modules.livepublic".
      */
     public static String[] getAllPackages(){
-        String[] allProjects = getAllProjects();
-        for (int i = 0, allProjectsLength = allProjects.length; i < allProjectsLength; i++) {
-            // Writing back into the array affects no other caller, because getAllProjects returned
-            // a new copy; the loop caches the length in its header.
-            allProjects[i] = prefix+allProjects[i];
+        String[] packages = getAllProjects();
+        for (int i = 0; i < packages.length; i++) {
+            // Writing back into the array affects neither the shared list nor any other caller,
+            // because getAllProjects returned a new copy.
+            packages[i] = prefix+packages[i];
         }
-        return allProjects;
+        return packages;
+    }
+
+    /**
+     * Reverse of getAllPackages: takes a package name or a full class name and returns the module
+     * it lies in, so prefix+"livepublic.Foo" gives "livepublic". The whole name part after prefix
+     * has to match, so a longer name that merely begins like a module is not taken for it.
+     * Returns null for null, for a name outside prefix and for a module not in getAllProjects.
+     */
+    public static String getProjectOf(String name){
+        if (name == null || !name.startsWith(prefix)) {
+            return null;
+        }
+        int start = prefix.length();
+        int end = name.indexOf('.', start);
+        String module = end < 0 ? name.substring(start) : name.substring(start, end);
+        for (String project : allProjects) {
+            if (project.equals(module)) {
+                return project;
+            }
+        }
+        return null;
     }
 
 }
